Leaving the Wi-Fi provisioning screen is written out three times: in the back-key handler, in the picture-box click and in the empty-choice branch of the mode dialog. Each copy tests CommonModule.切换 against 主窗口, 窗口1 and 窗口10 and repeats the same slide and window switch. Adding another source window, or changing the slide, therefore means three identical changes, and the copies can drift apart. Leaving the screen should behave exactly as it does today, but from one shared definition. The picture click must still be the only path that clears 切换 after returning to 主窗口.

Three handlers in this window decide where to go when the user leaves it. 窗口4$按下某键 does it on the back key, 图片框1$被单击 does it when the title picture is tapped, and 对话框1$单选对话框被单击 does it when the dialog reports an empty item. Each reads CommonModule.切换 into a local target and runs a three-way if/else-if chain on 主窗口, 窗口1 and 窗口10. Each branch calls 窗口4.移动特效(0,-取屏幕宽度(),0,0,400,false) and then 切换窗口(读取窗口(...)) with the same literal the branch just compared against. A value that matches none of the three does nothing.

The branches differ only in the window-name literal, and that literal always equals target. So the three-way chain in each handler is really one decision: is target one of three known names, and if so, slide out and show the window of that name. That decision is written three times, as nine branches, three in each of three handlers.

The cost is maintenance. If another window starts setting 切换 before switching here, it has to be added to three chains. If the slide duration 400 or its direction changes, there are nine call sites. Nothing in the code forces the copies to agree. The picture click already differs on purpose, because only its 主窗口 branch also sets CommonModule.切换 to "". A later edit could easily make one copy differ by accident instead.

My plan is one private method on the window, 返回来源窗口, that holds the decision once. It reads CommonModule.切换. If the value equals one of the three names, it runs the slide, calls 切换窗口(读取窗口(target)) and returns true. Otherwise it returns false and leaves everything alone. Passing target to 读取窗口 is the same as passing the matching literal, because the equality test has just shown the strings are equal. It also means a fourth name only needs to be added to the one condition.

The back key and the empty dialog choice then reduce to a single call, and they ignore the result. The back-key handler keeps reading handledRef first and writing the same value back afterwards, so it still never marks the key as handled. The dialog's non-empty branches are untouched.

The picture click needs the result, because its extra step happens only after a successful return to 主窗口. It reads 切换 into target before calling the helper. It then clears 切換 to "" only when the helper returned true and target equals "主窗口".

Reading target first matters. 切换窗口 probably fires the next window's switch handler, and that handler may write CommonModule.切换 before control returns here. Testing the value captured beforehand keeps the behaviour of the current chain, which also captured target before switching and cleared 切换 afterwards. The order of slide, switch and clear stays the same.

I considered two other shapes. A switch statement on target with three cases falling into one body would also remove the repetition, but it spreads the list of names across case labels and still needs a separate signal for the picture click. Giving the helper a flag meaning "clear 切换 if you went to 主窗口" would serve the picture click too. But it would push one caller's special rule into shared code, and the helper's contract would no longer be just "go back if you can". Returning a boolean keeps the helper neutral and leaves the special case visible where it belongs.

The helper is private and its name contains no $, so it does not follow the field$event pattern. It is not among the pairs registered at the end of $define, and the event dispatcher will not pick it up as a handler. The class comment currently says each handler method is named field$event. That stays true, but I will add a sentence saying the one method without $ is a shared helper and is not registered, so nobody looks for a registration that does not exist.

The picture click's own comment talks about "only the 主窗口 branch". After the change there are no branches in that method, so I will reword it to describe the same rule: a switch back to 主窗口 also clears 切换, after which a back-key press here finds no match and stays. The slide comment that explains 0 to minus the screen width, with 400 as the last numeric argument, moves with the single remaining slide call into the helper.

Two examples. With 切换 equal to "窗口1", tapping the picture today slides the window to -1080 on a 1080-wide screen, shows 窗口1 and leaves 切换 as "窗口1". With the helper, 返回来源窗口 matches "窗口1", runs the same slide and switch, and returns true. The picture click then compares target with "主窗口", finds no match, and leaves 切换 as "窗口1". With 切换 equal to "主窗口", today's chain switches to 主窗口 and then sets 切换 to "". The new path switches the same way, gets true, sees that target is "主窗口", and sets 切换 to "". A following back key on this window then finds "" and stays in both versions.

A value outside the list, such as "窗口2" or "", gives no slide and no switch in either version. In the new code the helper returns false, so the picture click does not touch 切换 either, which matches today's fall-through.

If 切换 were ever null, today's code throws from target.equals on the first comparison. The helper also calls target.equals first, so the failure is unchanged. The picture click's capture of target does not dereference it, so the exception still comes from the same kind of call.

A test should pin down the three observable outcomes. Tapping 图片框1 with 切换 set to each of the three names should bring that window to the front, and 切换 should end as "" only for 主窗口. An unknown value should keep this window in front with 切换 unchanged. The back key and an empty dialog choice should reach the same windows as the picture click for each value, and should never modify 切换. The provisioning tests already tap 图片框1, and they should keep passing with no change, since nothing visible to them changes.

@@ -49,7 +49,8 @@
 /**
  * Each handler method below is named field$event, matching one of the (field, event) pairs
  * registered at the end of $define, and each annotated field is filled either by its initialiser
- * or inside $define.
+ * or inside $define. The one method without a $ in its name, 返回来源窗口, is a helper shared by
+ * the handlers that leave this screen and is not registered.
  */
 @SimpleObject
 public class u7a97u53e34 extends u7a97u53e3Impl {
@@ -146,19 +147,7 @@
     public void 窗口4$按下某键(int keyCode,BooleanReferenceParameter handledRef) {
         boolean handled = handledRef.get();
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            String target = CommonModule.切换;
-            if (target.equals("主窗口")) {
-                // The slide runs from 0 to minus the screen width, for example from 0 to -1080 on
-                // a screen 1080 wide, with 400 as its last numeric argument.
-                窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-            } else if (target.equals("窗口1")) {
-                窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-            } else if (target.equals("窗口10")) {
-                窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口10"));
-            }
+            返回来源窗口();
         }
         // The flag read above is written back unchanged, so this handler never marks the key as
         // handled itself.
@@ -166,21 +155,15 @@
     }
     
     /**
-     * Same navigation as the back key, except that only the 主窗口 branch clears CommonModule.切换 to
-     * "", after which a back key press here finds no match and stays unless 切换 is set again.
+     * Same navigation as the back key, except that a switch back to 主窗口 also clears
+     * CommonModule.切换 to "", after which a back key press here finds no match and stays unless
+     * 切换 is set again.
      */
     public void 图片框1$被单击() {
+        // Read before the switch, so the clearing below tests the value the navigation used.
         String target = CommonModule.切换;
-        if (target.equals("主窗口")) {
-            窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+        if (返回来源窗口() && target.equals("主窗口")) {
             CommonModule.切换 = "";
-        } else if (target.equals("窗口1")) {
-            窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-        } else if (target.equals("窗口10")) {
-            窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口10"));
         }
     }
     
@@ -333,17 +316,7 @@
      */
     public void 对话框1$单选对话框被单击(String item) {
     	if (u6587u672cu64cdu4f5c.取文本长度(item) == 0) {
-    		String target = CommonModule.切换;
-    		if (target.equals("主窗口")) {
-    			窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-    			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-    		} else if (target.equals("窗口1")) {
-    			窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-    			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
-    		} else if (target.equals("窗口10")) {
-    			窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-    			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口10"));
-    		}
+    		返回来源窗口();
     	} else if (item.equals("一键配网")) {
     		选择 = true;
     		编辑框2.内容(WIFI管理1.取当前SSID());
@@ -363,6 +336,23 @@
     		选择 = false;
     		客户1.连接服务器("192.168.4.1",10000,5000);
     	}
+    }
+    
+    /**
+     * Shared by the back key, the picture click and an empty dialog choice: when CommonModule.切换
+     * names 主窗口, 窗口1 or 窗口10 the window slides out, that window is shown and true is returned;
+     * any other value leaves this window in place and returns false. 切换 itself is not changed here.
+     */
+    private boolean 返回来源窗口() {
+        String target = CommonModule.切换;
+        if (target.equals("主窗口") || target.equals("窗口1") || target.equals("窗口10")) {
+            // The slide runs from 0 to minus the screen width, for example from 0 to -1080 on
+            // a screen 1080 wide, with 400 as its last numeric argument.
+            窗口4.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
+            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(target));
+            return true;
+        }
+        return false;
     }
     
     /**
